The change-password screen only checks that both fields are non-empty before sending the request, and then reports any problem with one generic toast. A new password identical to the old one, a very short one, or one with spaces in the middle is still sent to the server. When no user id is stored, the request goes out with an empty id. Before anything is sent, the screen should catch these cases itself. It should mark the field at fault with a specific message and clear that mark as soon as the user edits the field.

Today `onClick` trims both inputs and rejects the request only when either is empty. In that case it shows a single toast, "密码不能为空", whichever field is empty. Otherwise it builds a `ChangePasswordReq`, reads the user id with `SharedPreferencesUtil.getString("id", "")`, hashes both passwords with MD5 and hands the request to the presenter. As the comment says, an empty string is used when no id is stored. So the screen's only safeguard is the empty check, and every other mistake costs a round trip or is silently accepted by the server.

Here are some concrete cases. Old "abc123" and new "abc123" pass the empty check, and two identical MD5 strings are sent, which asks the server to change nothing. New "12345" is sent as is. New "ab cd ef" keeps its inner spaces, because the trim only strips the ends. It is hashed with the spaces, and the user will later struggle to reproduce it. If the id preference is missing, `setUserId("")` goes out and the server has no way to tell whose password to change.

I want the checks in one place, so I move them out of `onClick` into a private `validatePasswords(oldPwd, newPwd)` that returns whether the request may be sent. The checks run in this order: old empty, new empty, new shorter than a minimum length, new containing any whitespace character, and new equal to old. The first failure stops the checks, so the user sees one clear problem at a time. The minimum becomes a constant, `MIN_PASSWORD_LENGTH` = 6, so the rule and its message cannot drift apart. The length and whitespace rules apply only to the new password. The old password must be accepted whatever its shape, because existing accounts may have been created before any rule existed, and rejecting their current password would lock them out of this screen.

For feedback I use `EditText.setError` plus `requestFocus` on the offending field. The same text also goes out through `ToastUtil.showShort` as before, so users still get the familiar toast. `setError` already exists on the fields the activity holds, and it points at the exact field instead of leaving the user to guess. The generic empty message is replaced by "原密码不能为空" or "新密码不能为空", depending on which field is empty. Callers do not depend on that text, since the activity is only started by `Intent` from the settings and "me" screens.

A stale error icon that stays on a field after the user has fixed it is confusing. So each field gets a small static `TextWatcher` that clears its own error in `afterTextChanged`. This is attached once in `onCreate`. It is a static nested class that holds only its field, so it does not capture the activity beyond what the view already references.

The user id check moves ahead of building the request. If the stored id is empty, the screen shows "用户信息已失效，请重新登录" and returns without calling the presenter. Otherwise the same id value is set on the request as before. The old comment about sending an empty string becomes false, so I replace it with one that explains the guard.

What stays the same: trimming still happens before hashing, so " abc " and "abc" still produce the same hash, and that comment remains true. Only MD5 strings are sent. The request fields and the presenter call are unchanged, and so is the success path in `showChangePasswordInfo`. I keep the trim deliberately. Changing it would alter which hash is sent for passwords that login probably also trims, and that is a stored format the server relies on. The whitespace rule only looks inside the trimmed new password, so leading or trailing spaces are still stripped rather than rejected, just as today.

The file header comment describes the flow as trim, check non-empty, hash, send, so it needs to mention the new checks and the id guard.

A test should pin down each rule in isolation with the other fields valid. Old "old123" with new "12345" must fail on length. New "123456" must pass. New "ab cdef" must fail on whitespace. Old "abc123" with new "abc123" must fail on equality. An empty stored id must leave the presenter uncalled. The test should also cover the edge case of an old password shorter than six characters paired with a valid new one, which must still be sent, and it should check that typing into a marked field clears its error.

@@ -1,11 +1,15 @@
 /*
- * Changes the user's password. Both fields are trimmed, checked for being non-empty, hashed with
- * MD5 and sent with the stored user id through the presenter. On success, showChangePasswordInfo
+ * Changes the user's password. Both fields are trimmed and validated (non-empty, new password long
+ * enough, free of whitespace and different from the old one; errors are marked on the field at
+ * fault). Without a stored user id nothing is sent. Otherwise both are hashed with MD5 and sent
+ * with the stored user id through the presenter. On success, showChangePasswordInfo
  * shows a toast and closes without reading the response's content.
  */
 package com.welvonex.volunteerforyidecommunity.me.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,12 +33,17 @@
     EditText etNewPassword;
     private ChangePasswordContract.Presenter presenter;
 
+    /** Shortest new password accepted, counted after the trim. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         etOldPassword = findViewById(R.id.et_old_password);
         etNewPassword = findViewById(R.id.et_new_password);
+        etOldPassword.addTextChangedListener(new ErrorClearingWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new ErrorClearingWatcher(etNewPassword));
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.campaign_details_back).setOnClickListener(this);
         presenter = new ChangePasswordPresenter(this);
@@ -49,18 +58,83 @@
         }
         String oldPwd = etOldPassword.getText().toString().trim();
         String newPwd = etNewPassword.getText().toString().trim();
-        // After the trim, a field of only spaces counts as empty.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showShort(this, "密码不能为空");
+        if (!validatePasswords(oldPwd, newPwd)) {
+            return;
+        }
+        String userId = SharedPreferencesUtil.getString("id", "");
+        // Without a stored id the server cannot tell whose password to change.
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.showShort(this, "用户信息已失效，请重新登录");
             return;
         }
         ChangePasswordReq req = new ChangePasswordReq();
-        // Empty string when no id is stored.
-        req.setUserId(SharedPreferencesUtil.getString("id", ""));
+        req.setUserId(userId);
         // Only MD5 strings are sent. Because of the trim, " abc " and "abc" give the same hash.
         req.setOldPassword(MD5.getMD5(oldPwd));
         req.setNewPassword(MD5.getMD5(newPwd));
         presenter.changePasswordInfo(req);
+    }
+
+    /**
+     * Checks both trimmed passwords and marks the first field at fault.
+     * Returns true only when the request may be sent.
+     */
+    private boolean validatePasswords(String oldPwd, String newPwd) {
+        // After the trim, a field of only spaces counts as empty.
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(etOldPassword, "原密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(etNewPassword, "新密码不能为空");
+            return false;
+        }
+        // The old password is not held to these rules; existing accounts may predate them.
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(etNewPassword, "新密码至少" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                showFieldError(etNewPassword, "新密码不能包含空格");
+                return false;
+            }
+        }
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(etNewPassword, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShort(this, message);
+    }
+
+    /** Clears a field's error mark as soon as the user edits that field. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
